The list footer can only say that more data is loading or that everything has been loaded. When a page request fails, a screen has no honest option: it leaves the spinner turning, claims the data is finished, or removes the footer and gives the user no way to continue. We want a failed state for the default footer, with wording supplied by the screen, no running spinner, and a tap that asks the screen to load again and shows loading meanwhile. Repeated taps must trigger only one retry. Screens that never report a failure must behave as they do today.

The default footer is driven by a single boolean. addDefaultFooterView sets mbFinish to false, setFinishFooterView sets it to true, and showFooterView branches on it: either the spinner is hidden and the finish text is shown, or the load-more text is shown with the spinner visible and started. Nothing stands between the two, so a request that ends in an error has no state of its own.

That gap matters because both available answers are wrong after a failure. If the screen does nothing, the footer keeps promising data that is not coming. If it calls setFinishFooterView, the user is told the list is complete when it is not. Removing the footer is honest in a way, but it takes away the one place where a user would naturally look for a way to continue.

So I want a third state, entered through setFailedFooterView. It follows the shape of the two existing methods: set the flags, call addFooterView with the default footer, then call showFooterView. A screen can therefore report a failure whether or not the footer is already there. The comment in addDefaultFooterView says that adding does nothing when a footer is present, and I rely on that in the same way.

The obvious redesign is to replace mbFinish with one state value. I decide against it because mbFinish is protected, and a subclass may read or assign it. Keeping it and putting a private mbFailed beside it leaves such subclasses working. The price is that two booleans can describe an impossible combination, so each of the three state methods sets both of them, and showFooterView tests mbFinish first.

The text comes from the caller as a CharSequence. The two existing texts are string resources, but I know of no resource for a failed load, and inventing an identifier would risk a build that does not compile. It is also more useful this way, since a screen can distinguish a lost connection from a server error and can word its own invitation to tap. A null hint simply gives an empty label, which is the caller's choice to avoid.

In the failed branch I call finishLoading(false, null) and then hide the spinner. Hiding alone is what the finished branch does today, and I leave that branch as it is, since its behaviour is not in question here. For a failed footer, which may sit on screen for a long time, I prefer that the animation really stops. The loading branch calls startLoading every time it runs, and its comment says this also covers a restart after finishLoading, so returning to loading after a retry needs nothing extra.

The tap is the delicate part. The click handler first checks that the footer is still in the failed state and that a listener exists. It then clears mbFailed, shows loading, and only after that calls onRetry. With this order a second tap finds mbFailed false and returns, so one failure leads to at most one retry. It also means that a screen which discovers at once that it is offline can call setFailedFooterView from inside onRetry and have that state stand, because nothing runs after the callback to overwrite it.

I could install the click listener permanently when the holder is created, and let the handler ignore taps in other states. That would change existing screens, because a view with a click listener becomes clickable and consumes touches. getDefaultFooter is also public, so a host may have put its own listener on the view. For this reason updateRetryClick remembers on the holder whether the retry click is installed, and touches the view only when that answer changes. A footer that never fails, or fails without a retry listener, never has its click handling altered. A host that uses both its own listener and the retry loses its own, which seems fair for an opt-in feature.

There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the loading footer swallowing taps after the first failure, so I also call setClickable with the same value. Setting a retry listener while the footer is already failed works too, since setOnRetryListener refreshes the click state immediately.

The holder may not exist yet when a failure is reported, for instance when the very first page fails before the footer has scrolled into view. showFooterView already returns early in that case and lets the stored state wait. The failed flag and its hint wait in the same manner, and the comment there must say so, since it speaks only of mbFinish. A new holder starts with mbRetryClick false, so the first time the failed state is shown on it the listener is installed, even if the view was used by an earlier holder.

Removal and teardown need care as well. A removed footer may still be animating out, and a tap on it should not start a request, so removeDefaultFooterView clears mbFailed and the click. onDestroy drops the retry listener, which probably refers to the screen itself, so that the adapter does not hold on to it and a late tap cannot reach it. The consequence is that a host which keeps using the adapter after onDestroy has to set the listener again, and the new method's comment says this.

Take a screen that has called addDefaultFooterView and whose request then fails. Under the present lines mbFinish is false, so every pass through showFooterView sets the load-more text, makes the spinner visible and starts it; the best alternative is mbFinish true and the finish text. Under the new lines, setFailedFooterView("Tap to retry") gives mbFinish false and mbFailed true, the spinner is stopped and GONE, and the label reads "Tap to retry". One tap makes mbFailed false, brings back the load-more text and the spinner, and calls onRetry once; a second tap does nothing. If the retry then reaches the last page, setFinishFooterView shows the finish text with mbFailed false and the footer no longer clickable.

A test should pin down these transitions: failed before and after the holder exists, failed to loading through a tap, failed to finished, and failed to removed. It should count onRetry calls over two quick taps and expect one, and it should cover a listener that reports failure synchronously and expect the failed text afterwards. It should also check that a footer which only goes through loading and finished keeps a click listener that the host placed on it, and that a failed footer without a retry listener is not made clickable.

One thing still has to be checked outside this class: whether the base adapter attaches its own click handling to footer items. If it does, the retry listener would replace it while the footer is failed and leave none afterwards. I think this is unlikely for a footer, and screens that never use the failed state are not affected either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a single loading footer on top of the footer support inherited from
  * RecyclerViewAdapterExt. The footer view is inflated on first use and cached. Its holder is built
- * only when the list asks for the footer type. mbFinish chooses between the spinner with the
- * load-more text and the hidden spinner with the finish text. showFooterView applies that choice
- * when the footer is added, marked finished or its holder is created. onDestroy or
- * removeDefaultFooterView stops the spinner.
+ * only when the list asks for the footer type. The footer has three states: loading (spinner with
+ * the load-more text), finished (hidden spinner with the finish text) and failed (hidden spinner
+ * with a text from the caller, tappable when a retry listener is set). showFooterView applies the
+ * state when the footer is added, marked finished or failed, retried, or its holder is created.
+ * The failed state, onDestroy or removeDefaultFooterView stops the spinner.
  */
 package widgets.RecyclerView;
 
@@ -34,10 +35,47 @@
      * the right state.
      */
     protected boolean mbFinish;	//是否完成所有数据
+	// True while the last load has failed. The methods that set the footer state never leave it
+	// set together with mbFinish.
+	private boolean mbFailed;
+	private CharSequence mFailedHint;
+	private OnRetryListener mOnRetryListener;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			if (!mbFailed || mOnRetryListener == null) {
+				return;
+			}
+			// Back to loading before the callback, so a second tap is ignored and a failure
+			// reported from inside onRetry is not overwritten.
+			mbFailed = false;
+			showFooterView();
+			mOnRetryListener.onRetry();
+		}
+	};
 
 	public LoadMoreRecycleViewAdapter(Context context)
 	{
         this.mContext = context;
+	}
+
+	/**
+	 * Told when the user taps the footer in the failed state. The footer already shows loading
+	 * again when onRetry is called.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
+	/**
+	 * Without a listener the failed footer is plain text. onDestroy drops the listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		mOnRetryListener = listener;
+		updateRetryClick();
 	}
 
 	//默认的FooterView
@@ -64,6 +102,7 @@
 	public void addDefaultFooterView()
 	{
 		mbFinish = false;
+		mbFailed = false;
 		// If a footer is already present, addFooterView does nothing, but the existing holder is
 		// still switched back to loading.
 		addFooterView(getDefaultFooter());
@@ -73,15 +112,34 @@
 	public void setFinishFooterView()
 	{
 		mbFinish = true;
+		mbFailed = false;
 		// Same footer view as the loading state, so switching to finished only changes the text
 		// and spinner visibility.
 		addFooterView(getDefaultFooter());
 		showFooterView();
 	}
 	
+	/**
+	 * Shows that the last load failed. The footer is added if it is missing.
+	 *
+	 * @param hint text of the footer, for example one that invites the user to tap and try again
+	 */
+	public void setFailedFooterView(CharSequence hint)
+	{
+		mbFinish = false;
+		mbFailed = true;
+		mFailedHint = hint;
+		addFooterView(getDefaultFooter());
+		showFooterView();
+	}
+
 	public void removeDefaultFooterView()
 	{
 		removeFooterView();
+
+		// A footer that is still animating out must not start a retry.
+		mbFailed = false;
+		updateRetryClick();
 
 		//取消加载动画
 		if (mDefaultFooterViewHolder != null) {
@@ -110,7 +168,7 @@
 	private void showFooterView()
 	{
 		// Before the list has created the footer holder there is nothing to update. The state
-		// waits in mbFinish.
+		// waits in mbFinish, mbFailed and mFailedHint.
 		if (mDefaultFooterViewHolder == null) {
 			return;
 		}
@@ -118,6 +176,12 @@
             if(mbFinish){
                 mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
                 mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
+            }else if(mbFailed){
+                // A failed footer may stay on screen for long, so the animation is stopped and
+                // not only hidden.
+                mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
+                mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
+                mDefaultFooterViewHolder.mTVHint.setText(mFailedHint);
             }else {
                 mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.common_load_more));
                 mDefaultFooterViewHolder.mNdLoading.setVisibility(View.VISIBLE);
@@ -125,11 +189,30 @@
                 // finishLoading call.
                 mDefaultFooterViewHolder.mNdLoading.startLoading();
             }
+            updateRetryClick();
 		}
 	}
 	
+	// Makes the footer tappable only in the failed state. The view is touched only when that
+	// changes, so a footer that never offers a retry keeps the click handling its host gave it.
+	private void updateRetryClick()
+	{
+		if (mDefaultFooterViewHolder == null) {
+			return;
+		}
+		boolean retry = mbFailed && mOnRetryListener != null;
+		if (mDefaultFooterViewHolder.mbRetryClick != retry) {
+			mDefaultFooterViewHolder.mbRetryClick = retry;
+			mDefaultFooterViewHolder.mFooterView.setOnClickListener(retry ? mRetryClickListener : null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			mDefaultFooterViewHolder.mFooterView.setClickable(retry);
+		}
+	}
+
 	public void onDestroy()
 	{
+		mOnRetryListener = null;
+		updateRetryClick();
 		if (mDefaultFooterViewHolder != null) {
 			mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
 		}
@@ -140,6 +223,7 @@
 		public View mFooterView;
 		public NdLoading mNdLoading;
 		public TextView mTVHint;
+		public boolean mbRetryClick;	// whether the retry click is set on mFooterView
 
 		public DefaultFooterViewHolder(View footerView)
 		{
